The guide chain gives callers no way to know when it is over. A screen that starts a sequence of first-run guides, such as the home screen with guides 0, 1 and 2, cannot tell when the user has closed the last one, or whether every guide was skipped because it had already been seen. So it cannot hold back a follow-up prompt or animation until the guides are out of the way. Callers should be able to ask to be told once when the whole chain ends. Existing calls that pass only guide numbers must behave exactly as they do today.

The manager runs a chain of guide numbers. `showLead` turns the varargs into a list and calls `guideShow` at position 0. For each position it reads the `lead_<number>` flag. If the flag is false, it builds a dialog through `GuideDialog` with a click listener. That listener dismisses the dialog, recurses to the next position if there is one, and then saves the flag. If the flag is already true, it just recurses to the next position. The comment above `guideShow` even says, in Chinese, that it shows guides in a row and calls back the close event. Nothing reaches the caller, though. The only callback is the internal one each dialog uses to move the chain along.

The chain can end in three ways: the user closes the last guide, the last guides are all skipped because their flags are set, or the argument list is empty. None of these is visible from outside. The home screen calls `showLead` with 0, 1, 2 and the dub recording screen with 4, 5. Today either screen can only fire and forget. Anything it wants to do "after the guides" has to guess.

I want an optional listener with one method. It is called exactly once when the chain is over, whichever way that happens. The existing `showLead(Context, Integer...)` stays and delegates with a null listener, so current call sites compile and run as before. A second `showLead` takes the listener between the context and the guide numbers. Overload resolution is safe. A call like `showLead(ctx, 4, 5)` cannot match the new form because an int does not convert to the listener type. The new form needs at least a context and a listener argument, so a bare `showLead(ctx)` still picks the old one. Inside the old method I pass `null` together with the `Integer[]`, which only matches the three-parameter form.

I pass the listener down through `guideShow` as a parameter instead of storing it in a field. The existing design already threads `context`, `all` and `pos` through anonymous classes, and the listener fits the same pattern. A field would be shared across chains the same way `commonDialog` is. Two screens starting chains back to back would then overwrite each other's listener, which is exactly the weakness the shared dialog field already has. A parameter keeps each chain's listener tied to that chain. Since it is never reassigned, it can be captured by the anonymous click listener like the other parameters.

The places where the chain ends map onto existing branches. In the click listener I compute whether there is a next position, which is the same `pos < all.size() - 1` test already used there. If there is, the recursion carries the listener on. If there is not, I notify after the existing `SPUtils.save`, so the save still happens in its current spot and the last guide's flag is written before the caller hears about it. In the skip branch, the `if` gets an `else` that notifies when the skipped guide was the last one. A small static helper does the null check, so null listeners from the old overload cost nothing.

The empty case needs a decision. The old overload's doc says an empty or missing list does nothing, and that stays true because its listener is null. For the new overload, an empty list means the chain is over before it starts, so I notify at once. Otherwise a caller that builds its list dynamically would wait forever. I document that on the new method.

Here is an example: `showLead(ctx, listener, 4, 5)` with neither flag set. Today, closing guide 4 dismisses it, opens guide 5 and saves `lead_4`; closing guide 5 saves `lead_5`, and that is the end. Nobody outside learns anything. With the change, the same steps happen in the same order. After `lead_5` is saved, `onLeadFinish` runs once. Guide 4's close does not notify, because at that point a next position exists.

Second example: the same call with both flags already true. Today nothing is shown and control just returns from `showLead`. Now position 0 is skipped and recurses, and position 1 is skipped and is the last, so the listener is called synchronously before `showLead` returns. Callers should be ready for that. I mention it in the listener's doc by saying skipped chains count as finished.

There is one ordering wart I am choosing to keep. The existing code saves a guide's flag only after it has recursed into the next position, and a comment says so. If guide 4 is closed and guide 5 is already seen, the recursion skips 5, finds it is last and notifies. Only after that does control come back and save `lead_4`. So in that case the listener runs just before `lead_4` is written. Fixing it would mean moving the save ahead of the recursion, which changes documented behaviour the task does not ask about. A listener only needs to know that the guides are out of the way, not inspect the flags. I leave the order and do not promise anything about flags in the listener's doc.

Cancelling and tapping both go through the same `listen` callback, with `null` or the view, so back-press endings notify just like taps. There is no double notification. Each dialog's callback is invoked once per close, and only the last position's callback or the last skip notifies. `release` is different. It calls `dismiss`, which on a dialog is probably not a cancel and so does not reach the cancel listener. A chain cut short by `release` simply stops without notifying. That seems right for a teardown path such as logout, and I add that to the comment in `release` and to the class header so nobody expects a callback there.

The header comment at the top describes the chain and has to mention the optional finish listener and its release behaviour. The comment in the skip branch gains a note that skipping the last guide ends the chain. The existing comment about saving after the next guide opens stays accurate and stays put.

Tests should pin down several cases. An empty list with a listener notifies once. All-seen guides notify once, synchronously. Closing each shown guide in turn notifies exactly once, after the last close and not after earlier ones. Cancelling the last guide notifies the same as tapping it. `release` mid-chain never notifies. The old overload with guide numbers only still shows and saves flags exactly as before.

@@ -3,8 +3,10 @@
  * which only the one matching the guide number stays visible. showLead runs a chain of guide
  * numbers in order and skips any whose "lead_<number>" preference flag is already true. Closing a
  * guide, by tapping its content or cancelling, opens the next unseen guide and then marks the
- * closed one as seen. The current dialog lives in one shared field, which each new guide replaces
- * and which release dismisses and drops.
+ * closed one as seen. Callers may pass a listener that is told once when the whole chain is over,
+ * whether its guides were closed or skipped; release stops the chain without telling it. The
+ * current dialog lives in one shared field, which each new guide replaces and which release
+ * dismisses and drops.
  */
 package com.minobex.organ.commonlib.manager;
 
@@ -28,6 +30,14 @@
     private static volatile LeadManager mInstance;
 
     private CommonDialog commonDialog;
+
+    /**
+     * Told once when a chain started by showLead is over, whether its guides were closed or
+     * skipped because they were already seen.
+     */
+    public interface OnLeadFinishListener {
+        void onLeadFinish();
+    }
 
     private LeadManager() {
     }
@@ -63,16 +73,33 @@
      * A missing or empty argument list does nothing; guide numbers are shown in the order passed.
      */
     public void showLead(Context context, Integer... leadType) {
+        showLead(context, null, leadType);
+    }
+
+    /**
+     * Like showLead without a listener, but finishListener (which may be null) is told once when
+     * the chain is over. A missing or empty argument list shows nothing and tells it at once.
+     */
+    public void showLead(Context context, OnLeadFinishListener finishListener, Integer... leadType) {
         if (!Judge.isEmpty(leadType)) {
             List<Integer> all = Arrays.asList(leadType);
-            guideShow(context, all, 0);
+            guideShow(context, all, 0, finishListener);
+        } else {
+            notifyFinish(finishListener);
+        }
+    }
+
+    private static void notifyFinish(OnLeadFinishListener finishListener) {
+        if (finishListener != null) {
+            finishListener.onLeadFinish();
         }
     }
 
     /**
      * 连续引导页展示，并回调关闭事件
-     */
-    private void guideShow(Context context, List<Integer> all, int pos) {
+     * finishListener is told once, after the last guide is closed or skipped.
+     */
+    private void guideShow(Context context, List<Integer> all, int pos, OnLeadFinishListener finishListener) {
         if (pos < all.size()) {
             // The flag defaults to false, so a guide that was never closed is shown.
             boolean isShowed = SPUtils.get("lead_" + String.valueOf(all.get(pos)), false);
@@ -83,20 +110,29 @@
                         // At this point the field still holds this guide's dialog, because the
                         // next one is created only after this dismiss.
                         commonDialog.dismiss();
-                        if (pos < all.size() - 1) {
-                            guideShow(context, all, pos + 1);
+                        boolean hasNext = pos < all.size() - 1;
+                        if (hasNext) {
+                            guideShow(context, all, pos + 1, finishListener);
                         }
                         // Saved after the next guide opens, so a guide counts as seen only once
                         // closed; e.g. for (1, 3), closing guide 1 opens guide 3 and then saves
                         // lead_1 as true.
                         SPUtils.save("lead_" + String.valueOf(all.get(pos)), true);
+                        // Only the last guide tells the listener; an earlier one leaves that to
+                        // the rest of the chain.
+                        if (!hasNext) {
+                            notifyFinish(finishListener);
+                        }
                     }
                 });
                 commonDialog.show();
             } else {
-                // A guide already seen is skipped without showing anything.
+                // A guide already seen is skipped without showing anything; skipping the last one
+                // ends the chain.
                 if (pos < all.size() - 1) {
-                    guideShow(context, all, pos + 1);
+                    guideShow(context, all, pos + 1, finishListener);
+                } else {
+                    notifyFinish(finishListener);
                 }
             }
         }
@@ -164,7 +200,8 @@
      * 释放dialog
      */
     public void release() {
-        // A showing dialog is dismissed; the dialog is dropped either way.
+        // A showing dialog is dismissed; the dialog is dropped either way. Dismissing is not a
+        // cancel, so a chain in progress stops here and its finish listener is not told.
         if (!Judge.isEmpty(commonDialog) && commonDialog.isShowing()) {
             commonDialog.dismiss();
         }
